On the last page of the new-role wizard, checking the role's permissions is a separate button that is easy to forget. Pressing next stores the role without running the check, so a role with problems can end up in the list without anyone having read what the check says.

Let the user choose on that page to have the check run as part of saving. When chosen, they see the check's text and decide whether to go on; if they decline, or the check does not finish, nothing is stored and the wizard stays put. Without that choice, saving works as it does now.

The page offers two actions that do not know about each other. The verify button runs RoleDataSource.verifyRole behind a progress dialog and puts the returned text in the text area. Pressing next calls this class's own verifyRole() and then goes to the blocking save. Despite the name, that method checks nothing: the comment above the call says it is there so an all-permissions role is stored with its lists already replaced. The two similar names make it easy to believe that saving includes a check, and it does not.

So the need is a link between checking and storing, and it has to be optional. The check probably goes to the database and may take a while on a role with many permissions, and some users will not want to wait for it each time. A checkbox beside the verify button, unticked at first, fits: it sits where the user already thinks about checking, and leaving it alone keeps the present path from next to save.

I could try to block the save automatically when the check finds something wrong. The present code gives no ground for that. The check hands back a String that goes straight into a text area, and nothing in these lines says which text means the role is sound. Searching the text for particular words would be a guess that breaks when the wording changes. The user is the one who can judge it, so the page should show the text and ask.

How to ask matters. A bare yes/no question over the page would be modal, so the user could not scroll the text area behind it, and a long result would be partly out of reach at the very moment of the decision. I therefore put the text into the question itself, in a read-only wrapped area of 12 rows and 40 columns inside a scroll pane, with the caret at 0 so that it opens at the beginning. The same text also stays on the page for someone who declines and wants to study it.

The position inside nextActionPerformed follows from what each step does. The substitution for an all-permissions role comes first, as today, then the optional check with its question, then the save. Because a refusal returns before the save task is executed, none of what the following comment lists, the cache update, the event, the refresh and the dispose, can happen for a role the user turned down. Staying on the page uses setNextPanelIdentifier with the page's own identifier.

The button's listener holds its whole task inline, including a second copy of the all-permissions substitution, which its comment openly calls a repeat of verifyRole. If next needs the same check, a third copy would be the worst outcome. I move the work into one private method, runVerification, which calls the existing verifyRole() inside the task and then asks RoleDataSource for the text. The listener becomes one call. The button keeps the same parent dialog, the same title "校验" and the same waiting message, so its user sees no difference.

On the next path the substitution then runs twice, once directly and once inside the check. That is harmless: when has_all_funcs is "1" the lists are replaced by a fresh single entry of type all, and doing it again gives equivalent content. I prefer this to a parameter that says whether to skip it, because the check must see the lists that would be stored no matter which button started it.

The code after the progress dialog also has to know whether the check really finished. If the task breaks off before it reaches setText, the text area still holds whatever an earlier check left there, and the question would present an old result as a new one. I add a verified flag in the same spirit as saved, but clear it before each run and set it as the task's last step. When it is still false after the wait, the page says that the check could not be completed and that the role has not been stored, and next does not go on.

I choose a flag over testing the returned text for null. setText accepts null and simply empties the area, so the present button copes with such a return value, and it might even mean that there is nothing to report. Treating null as failure would then lock a ticked user out of saving a good role. With the flag, an empty result leads to an empty box in the question and the user can still go on.

Take a role whose has_all_funcs is "0" and for which the check would return, say, "缺少上下文". Under the present lines, pressing next without touching the verify button goes straight to the dialog titled "保存", and that text never appears. With the box ticked, the check runs first, "缺少上下文" shows both on the page and in the question, and answering no leaves the wizard on the page with nothing stored. Answering yes leads to the same save as today. With the box unticked, the path is the present one.

Take next a role whose has_all_funcs is "1", with the box ticked. The lists become the single all entry, the check sees exactly those lists, and yes stores them. If the user answers no, the role object in the wizard keeps the replaced lists. That is not a new state, since pressing the verify button does the same replacement on the same object today.

Closing the question with the window's close button returns CLOSED_OPTION rather than YES_OPTION. I compare against YES_OPTION only, so closing counts as declining. For a question that leads to storing something, that is the safe reading.

If someone presses the verify button and then next with the box ticked, the check runs again. I accept the repeated wait, because the user may have gone back and altered the role in between, and remembering an earlier result would need a way to notice such changes. The dialog class builds this page through its one-argument constructor and keeps it in a field, and neither of those is affected. The header comment calls the saved flag the only link between task and following code, which stops being true, so it needs new wording.

A test should pin down four things with a stubbed check. Unticked, next never calls the check and stores once. Ticked with yes, the check comes before the store and the store happens once. Ticked with no, or with the question closed, nothing is stored and the page identifier is set to its own. And when the check breaks off after an earlier good run, the old text is not offered for confirmation. The button itself should still fill the text area as before.

@@ -1,10 +1,11 @@
 /*
  * Last page of the new-role wizard, where the role can be checked and then stored. The verify
  * button runs RoleDataSource.verifyRole on a progress dialog and shows the returned text; pressing
- * next first rewrites an all-permissions role, then saves it while a blocking progress dialog is
+ * next first rewrites an all-permissions role, runs the same check and asks for confirmation when
+ * the box beside the button is ticked, then saves the role while a blocking progress dialog is
  * shown, and only after a successful save adds it to the cached role list, fires an
- * ADD_ROLE_EVENT, refreshes the user-and-role panel and closes the wizard. The saved flag is the
- * only link between the progress task and the code that runs after the wait.
+ * ADD_ROLE_EVENT, refreshes the user-and-role panel and closes the wizard. The saved and verified
+ * flags tell the code that runs after each wait whether the progress task did its work.
  */
 package dorromex.ui.role;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +59,14 @@
 	 */
 	private boolean saved = false;
 
+	/**
+	 * Cleared before each verification and set by its task once the text is on the page, so a
+	 * check that breaks off is not taken for a finished one.
+	 */
+	private boolean verified = false;
+
+	private JCheckBox verifyBeforeSave = null;
+
 	public NewRoleFinish(NewRoleDialog dialog) {
 		super(dialog);
 		initialize();
@@ -66,6 +76,7 @@
 		this.setLayout(new BorderLayout());
 		JPanel toolBarPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		toolBarPan.add(getPVerify());
+		toolBarPan.add(getVerifyBeforeSave());
 		this.add(toolBarPan, BorderLayout.NORTH);
 		srcPanel = new JScrollPane();
 		srcPanel.setBorder(BorderFactory.createTitledBorder("校验信息"));
@@ -87,6 +98,11 @@
 			// Run before saving so an all-permissions role is stored with its lists already
 			// replaced.
 			verifyRole();
+			// 勾选保存前校验时，须看过校验结果并确认后才保存，否则向导留在本页
+			if (getVerifyBeforeSave().isSelected() && !confirmVerified()) {
+				setNextPanelIdentifier(this.getPanelIdentifier());
+				return;
+			}
 			// Blocks until save() ends. save() shows add() failures itself; the cache update,
 			// event, refresh and dispose below run only when storing succeeded.
 			UIProgressDialog.executeForegroundAndWait(task, this, "保存",
@@ -162,6 +178,56 @@
 				+ roleName + "】");
 	}
 
+	/**
+	 * Runs RoleDataSource.verifyRole behind a blocking progress dialog and puts the returned text
+	 * on the page. Shared by the verify button and the check before saving.
+	 */
+	private void runVerification() {
+		verified = false;
+		UIProgressDialog.executeForegroundAndWait(
+				new ProgressTask() {
+					public void run(UIProgressDialog dialog) {
+						// Replaces the lists of an all-permissions role first, so the check sees
+						// the same lists that saving would store.
+						NewRoleFinish.this.verifyRole();
+						String info = RoleDataSource
+								.verifyRole(((NewRoleDialog) NewRoleFinish.this
+										.getWizardDialog()).getNewRole());
+						NewRoleFinish.this.getVerifyInfo().setText(info);
+						verified = true;
+					}
+				}, (NewRoleDialog) this.getWizardDialog(),
+				"校验", "正在进行角色权限的校验，请稍候...");
+	}
+
+	/**
+	 * Verifies the role and shows the text in a question, because only the user can judge what it
+	 * says. Returns true only when the check finished and the user chose to go on saving.
+	 */
+	private boolean confirmVerified() {
+		runVerification();
+		if (!verified) {
+			JOptionPane.showMessageDialog(this, "权限校验未能完成，角色尚未保存！");
+			return false;
+		}
+		// The question is modal, so it carries its own scrollable copy of the text.
+		JTextArea info = new JTextArea(getVerifyInfo().getText(), 12, 40);
+		info.setEditable(false);
+		info.setLineWrap(true);
+		info.setCaretPosition(0);
+		int answer = JOptionPane.showConfirmDialog(this, new Object[] {
+				"校验结果如下，是否继续保存该角色？", new JScrollPane(info) },
+				"保存前校验", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private JCheckBox getVerifyBeforeSave() {
+		if (verifyBeforeSave == null) {
+			verifyBeforeSave = new JCheckBox("保存前先校验", false);
+		}
+		return verifyBeforeSave;
+	}
+
 	private boolean validData() {
 		return true;
 	}
@@ -176,33 +242,7 @@
 					.getIcon("verify.gif"));
 			pVerify.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Repeats the all-permissions substitution from verifyRole inside the task, so
-					// verifying an all-permissions role checks the same lists that saving would
-					// store.
-					UIProgressDialog.executeForegroundAndWait(
-							new ProgressTask() {
-								public void run(UIProgressDialog dialog) {
-									Role r = ((NewRoleDialog) NewRoleFinish.this
-											.getWizardDialog())
-											.getNewRole();
-									if(r.getHas_all_funcs().equals("1")){
-										PermObject po = new PermObject("all","所有权限");
-										po.setType("all");
-										java.util.Vector s = new Vector();
-										s.add(po);
-										r.setContexts(s);
-										r.setUis(s);
-										r.setPerms(s);
-										r.setPicture(s);
-										r.setRegion(s);
-									}
-									String info = RoleDataSource
-											.verifyRole(r);
-									NewRoleFinish.this.getVerifyInfo()
-											.setText(info);
-								}
-							}, (NewRoleDialog) NewRoleFinish.this
-									.getWizardDialog(), "校验", "正在进行角色权限的校验，请稍候...");
+					runVerification();
 				}
 			});
 		}
